The chat room socket test accepts more than it should. Each step waits only for its own reply and ignores everything else. A blank message that came back as an error and also as a normal text would pass, although the comment there says the text count stays at one. An error left over from the first message would satisfy the blank step before its own reply arrives. Make every step fail if any extra or misplaced text, error, history or deletion reply turns up, and have the failure show what was received. A slightly longer run is fine.

The listener writes four kinds of reply into fields of the test: texts, errors, deletions and histories. After each send the test polls one of those fields and moves on once it has the value it wants. So each step looks at one kind of reply, at one moment, and says nothing about the other three.

The blank send shows this best. Its comment promises that texts stays at one while errors reaches 1, but the only check after it is that `errors` equals 1. Nothing reads `texts` again for its size. The half of the promise that matters most, that a message of spaces is not delivered as a text, is written down and never tested.

Suppose the blank send yields an error and also a text. Under the present lines `texts` holds two entries and `errors` is 1, the wait ends, and the history step begins. That step waits for one history and looks for the id at index 0, which is still the "hello" message, so it passes too. The withdraw step only asks whether `deleted` contains that id. The whole test is green with a fault in plain sight.

The second case is a stale error. If the "hello" send brings back a text and an error together, the first wait is satisfied by `texts.size() == 1` and `errors` is already 1. The blank step then finds its condition true before a single polling round, without any reply to the blank message. The real refusal could be absent and the step would still pass; if it does come, `errors` becomes 2 and nobody looks.

The cause is the same in both: a step checks one count instead of the state of all of them. I therefore want one check that takes the totals expected so far for all four kinds, used after every send. The totals are 1, 0, 0, 0 after the text, then 1, 1, 0, 0 after the refusal, 1, 1, 1, 0 after the history and 1, 1, 1, 1 after the withdrawal. Running totals suit the test because it is one sequence and the fields are never cleared.

The smallest alternative is an `assertEquals(1, texts.size())` right after the wait for the error. It documents the intent, but it runs the instant the error is recorded, so a text arriving just behind it slips through. It also leaves the stale error alone. Clearing the fields between steps is no better: a late reply from one step would be counted for the next, and index 0 of `texts` has to survive for the history and withdraw steps.

So the check has two phases. `awaitReplies` first polls until every kind has reached at least its expected total, then runs ten more rounds of 50 ms, and only then compares. Using "at least" in the polling matters: with equality, a surplus reply that landed between two looks would keep the condition false for the full 600 rounds. With "at least", a surplus ends the polling and the comparison reports it.

The quiet spell cannot prove that nothing will ever arrive; a reply later than half a second gets past that step. The totals are cumulative, though, so a straggler is still caught by any following step. Only after the withdrawal is there no later step to catch it. Four spells add about two seconds to a run, which I find acceptable next to a limit of thirty seconds per wait.

The failure should say what happened. A bare `assertTrue` on a combined condition would only report that something was false. I compare two strings built by the same small method, so the first example gives "texts=1, errors=1, histories=0, deletions=0" as expected against "texts=2, errors=1, histories=0, deletions=0" as actual. The second fails one step earlier, after "hello", with errors=0 expected and errors=1 received. A missing reply reads the same way once the polling runs out, since the polling part leaves the verdict to the comparison.

The polling loop needs one correction for this to be sound. Today a round drains the main looper and then sleeps, so a callback posted during the last sleep is not run before the final look. For a quiet spell that is the wrong order, because the last 50 ms would be waited out and never examined. I put the sleep first and the drain second, in a single round shared by both waits. The plain `await` keeps its limit of 600 rounds and its final assertion, and it still serves the conditions that are not about replies.

Exact counts also need a recording that loses nothing. The lists are plain `ArrayList`s and `errors` is an int raised with `++`. Draining the main looper suggests the callbacks probably run on the test's own thread, but nothing in the listener guarantees that. If one ran on a socket thread, an increment could be lost or stay unseen, and a strict comparison would then fail or pass for the wrong reason. `CopyOnWriteArrayList` and `AtomicInteger` remove that doubt cheaply for a handful of entries.

The withdrawal gets sharper as well. `deleted.contains(id)` accepts a deletion of some other message as long as the right one is there too. With the deletion total fixed at 1, the single entry must equal the id of the first text, so a server that withdrew two messages no longer passes. This does assume that one withdrawal is announced once to this client; I take that to be the intended behaviour, and it should be confirmed on the first run.

The other checks stay as they are: the content "hello", `isMe`, and the stored id being in the history list. What this has to pin down is that each send produces its own reply and no other. To confirm that the new check bites, I would temporarily record a second text from the listener's `onError` and see the blank step fail with texts=2. The opening comment of the file must also mention the totals, since it describes the polling as ending when the reply arrives.

@@ -2,8 +2,10 @@
  * Runs a chat room end to end under Robolectric. It starts StandInServer, binds the app's
  * WebSocketService so that bind requests receive its binder, and wires a ChatMsgHandler whose
  * listener writes every text, error, deletion and history reply into this test's fields. Each send
- * through ChatMessageSender is followed by polling those fields until the reply arrives. The steps
- * must run in order, because the history and withdraw steps reuse the id of the first text.
+ * through ChatMessageSender is followed by polling those fields until the reply arrives, then by a
+ * short quiet spell, after which the totals of all four kinds must be exactly the expected ones. The
+ * steps must run in order, because the history and withdraw steps reuse the id of the first text and
+ * the totals add up over the whole run.
  */
 package com.lanvovo.dashi.answer;
 
@@ -37,8 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -54,25 +57,61 @@
      * Text replies in arrival order; index 0 is the "hello" message that is later looked up in the
      * history and withdrawn.
      */
-    private final List<SendTextMsgModel> texts = new ArrayList<>();
-    private final List<String> deleted = new ArrayList<>();
-    private final List<MsgListModel> histories = new ArrayList<>();
+    private final List<SendTextMsgModel> texts = new CopyOnWriteArrayList<>();
+    private final List<String> deleted = new CopyOnWriteArrayList<>();
+    private final List<MsgListModel> histories = new CopyOnWriteArrayList<>();
     /**
-     * Count of error replies; the blank send is expected to raise it to exactly 1.
+     * Count of error replies; only the blank send is expected to raise it, to exactly 1.
      */
-    private int errors;
+    private final AtomicInteger errors = new AtomicInteger();
 
     /**
-     * Polls up to 600 times, each round draining the main looper so posted callbacks run, then
-     * sleeping 50 ms, which gives at least 30 seconds; the final assert fails the test if the
-     * condition never held.
+     * One polling round: sleeps 50 ms, then drains the main looper, so that callbacks posted during
+     * the sleep have run when the round ends.
      */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs up to 600 rounds, which gives at least 30 seconds, and stops early once the condition
+     * holds. Whether it ever held is left to the caller to check.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            pump();
+        }
+    }
+
+    /** Polls for the condition; the final assert fails the test if it never held. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until each kind of reply has reached its total, counted from the start of the test, then
+     * keeps listening for ten more rounds, so that a surplus reply close behind the expected one is
+     * recorded too. The totals must then match exactly.
+     */
+    private void awaitReplies(int textTotal, int errorTotal, int historyTotal, int deletionTotal)
+            throws InterruptedException {
+        poll(() -> texts.size() >= textTotal
+                && errors.get() >= errorTotal
+                && histories.size() >= historyTotal
+                && deleted.size() >= deletionTotal);
+        for (int i = 0; i < 10; i++) {
+            pump();
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(totals(textTotal, errorTotal, historyTotal, deletionTotal),
+                totals(texts.size(), errors.get(), histories.size(), deleted.size()));
+    }
+
+    /** The four totals as one line, so that a failed comparison names what was received. */
+    private static String totals(int textTotal, int errorTotal, int historyTotal, int deletionTotal) {
+        return "texts=" + textTotal + ", errors=" + errorTotal
+                + ", histories=" + historyTotal + ", deletions=" + deletionTotal;
     }
 
     /** As Android does before the app runs: the manifest's init provider gets the app context. */
@@ -106,7 +145,7 @@
         });
         handler.addListener(new ChatEventListener() {
             public void onText(WssResponseModel<SendTextMsgModel> data) { texts.add(data.getData()); }
-            public void onError(WssResponseModel<ErrorMsgModel> data) { errors++; }
+            public void onError(WssResponseModel<ErrorMsgModel> data) { errors.incrementAndGet(); }
             public void onDeleteMsg(WssResponseModel<DeleteMsgModel> data) { deleted.add(data.getData().getMsgId()); }
             public void onMsgList(WssResponseModel<MsgListModel> data) { histories.add(data.getData()); }
         });
@@ -118,24 +157,25 @@
         // blockingFirst only waits for the send's observable to emit, while the reply comes back
         // later over the socket, hence the await on texts.
         ChatMessageSender.sendTextMsg(room.getWssService(), room.getSessionId(), "501", "u1", "hello").blockingFirst();
-        await(() -> texts.size() == 1);
+        awaitReplies(1, 0, 0, 0);
         assertEquals("hello", texts.get(0).getTextResult().getContent());
         assertTrue(texts.get(0).isMe());
 
         // Content made only of spaces must come back as an error rather than a text, so texts
         // stays at one while errors reaches 1.
         ChatMessageSender.sendTextMsg(room.getWssService(), room.getSessionId(), "501", "u1", "  ").blockingFirst();
-        await(() -> errors == 1);
+        awaitReplies(1, 1, 0, 0);
 
         ChatMessageSender.queryMsgList(room.getWssService(), room.getSessionId(), "501", "u1", 20).blockingFirst();
-        await(() -> histories.size() == 1);
+        awaitReplies(1, 1, 1, 0);
         // Passes if any listed message carries the first text's id, which shows the server stored
         // it.
         assertTrue(histories.get(0).getList().stream().anyMatch(m -> texts.get(0).getId().equals(m.getId())));
 
         String id = texts.get(0).getId();
-        // Passes once a delete event names that same id.
+        // Exactly one delete event must come back, and it must name that same id.
         ChatMessageSender.withdrawMessage(room.getWssService(), room.getSessionId(), "501", "u1", id).blockingFirst();
-        await(() -> deleted.contains(id));
+        awaitReplies(1, 1, 1, 1);
+        assertEquals(id, deleted.get(0));
     }
 }
